The detail presenter fires off one request per sku id and never keeps hold of it. If the screen asks for a second sku before the first answer arrives, both results reach the view in whatever order they finish. An older item, or a null from an older failure, can overwrite the newer one. A result can also land after the screen has been torn down. Only the latest request should be able to answer, and the screen should have a way to drop a pending lookup, `cancelRequest()`. Leaving the screen should drop it automatically.

Today requestItemDetail builds an Observable from the model, subscribes on the IO scheduler, observes on the Android main thread and hands the view either the first bean or null. The onSubscribe callback is empty, so the Disposable it receives is thrown away. The presenter therefore has no handle on anything it has started. Every call to requestItemDetail creates an independent subscription, and each one will reach onItemInfoResponse when its network call finishes.

That matters because the screen is keyed by sku id. Suppose the screen requests sku "A" and then sku "B", and A's call is slower. Under the present lines the view first receives B's first bean and then A's first bean, so it ends up showing A while it believes it asked for B. A failure is just as bad. If A errors out after B has answered, onError calls onItemInfoResponse(null), and the view loses a perfectly good result. onViewDestroy only logs, so a result can also arrive once the activity is finishing. The getView() null check only helps if the base class has already cleared the view by then, which I would still have to check.

What I want is "latest request wins", plus an explicit way to abandon the pending one. I will keep one field, pendingRequest, that holds the Disposable of the request still in flight. A public cancelRequest() disposes it and clears it. requestItemDetail calls cancelRequest() first thing, so a new sku id always supersedes the old one. onViewDestroy calls it too, before its log line, which stays as it is. The name is public because the activity may want to call it itself, for example when the user navigates away from a sku without requesting another.

I considered keeping a list of subscriptions in a composite container and clearing it on destroy. That solves the teardown half but not the ordering half, because two live subscriptions would still race. Remembering the last requested sku id and comparing it in onNext is not possible either. The callback does not know which sku the bean belongs to, and I cannot rely on any field of KaolaItemBean. Identity of the Disposable is the simplest correct key.

For capturing the Disposable I rely on how RxJava 2 wires subscribeOn. The downstream onSubscribe is called synchronously on the subscribing thread, before the work is scheduled onto IO. So pendingRequest is assigned inside requestItemDetail itself, on the caller's thread, which for this presenter is the activity's main thread. observeOn delivers onNext, onError and onComplete on the main thread as well, so every read and write of the field happens on one thread and needs no synchronisation. The anonymous Observer keeps its own copy of the Disposable in a private field named own. Each terminal callback checks own against pendingRequest. Disposing through observeOn already stops most stale deliveries, but the explicit identity check also covers an item that was queued before the dispose. It also makes the intent obvious to a reader.

Bookkeeping has to stay correct. onError and onComplete clear pendingRequest only when it still points at their own subscription, so a late completion from a superseded request cannot wipe out the handle of the current one. onNext does not clear it, since onComplete follows. A superseded onError returns before touching the view. The existing comment there still holds for the current request, where a failure yields null just like an empty list.

The edge cases are worth listing. If the model is missing or returns a null Observable, the method still returns without a callback. The earlier request has already been cancelled by then, and I state this in the Javadoc: the caller asked for something new, so the old answer is stale regardless. Calling cancelRequest() with nothing pending does nothing. Requesting the same sku id twice cancels the first and keeps the second, which is harmless. An Observable that completes without emitting still produces no view callback, exactly as before, and it now clears pendingRequest as well.

Take the example again with the new lines. Request "A" and then "B". A's subscription is disposed inside the second call, B's becomes pendingRequest, and the view receives only B's first bean, or null if B is empty or fails. If the activity is destroyed while B is in flight, onViewDestroy disposes it and the view receives nothing. The single-request path is unchanged: a list of three beans still yields bean.get(0), and an empty list still yields null.

A test should pin down a few things. With two requests whose responses are released in reverse order, only the second reaches onItemInfoResponse. An error on a superseded request produces no null callback. cancelRequest() before the response means no callback at all. After a normal completion, a fresh request still works, which confirms pendingRequest was cleared rather than left pointing at a finished subscription.

@@ -24,16 +24,37 @@
 
     private static final String TAG = "KaolaDetailPresenter";
 
+    /**
+     * Subscription of the detail request still in flight, or null when none is pending. Assigned
+     * in onSubscribe on the calling thread and otherwise touched only on the main thread.
+     */
+    private Disposable pendingRequest;
+
     @Override
     protected void onViewDestroy() {
+        cancelRequest();
         Log.i(TAG, "activity finished");
     }
 
     /**
-     * The sku id is a String here and is passed through unchanged. No callback fires when no model
-     * is attached or the model returns null.
+     * Abandons the detail request still in flight, if any. Its result, success or failure, never
+     * reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The sku id is a String here and is passed through unchanged. A new request supersedes any
+     * earlier one that has not answered yet, so the view only hears about the latest sku id. No
+     * callback fires when no model is attached or the model returns null; an earlier request is
+     * abandoned in that case as well.
      */
     public void requestItemDetail(String skuId) {
+        cancelRequest();
         if (model == null) {
             return;
         }
@@ -47,13 +68,20 @@
                         AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<List<KaolaItemBean>>() {
+                            private Disposable own;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                own = d;
+                                pendingRequest = d;
                             }
 
                             @Override
                             public void onNext(List<KaolaItemBean> bean) {
+                                if (own != pendingRequest) {
+                                    // A newer request or cancelRequest has replaced this one.
+                                    return;
+                                }
                                 if (getView() != null) {
                                     // Only the first element is used: for a list of three beans
                                     // the view gets bean.get(0) and the other two are ignored,
@@ -68,6 +96,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (own != pendingRequest) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 // A failure also yields null, so null in onItemInfoResponse covers
                                 // an empty result and an error alike.
                                 if (getView() != null) {
@@ -77,7 +109,9 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (own == pendingRequest) {
+                                    pendingRequest = null;
+                                }
                             }
                         });
     }
